toParamString URL-encodes only `_token` and appends every other value exactly as it reads it from the signed object. Any value holding `&`, `=`, `+`, a space or non-ASCII text can therefore split the query string, be misread on the receiving side, or break the request. `_sign`, `_ch` and `language` are the likeliest to contain such characters.

Every value should be encoded the same way `_token` already is. The key set, the key order, empty values for absent keys and the absence of a trailing `&` must all stay as they are. Values made only of plain letters and digits must come out exactly as they do today.

Today toParamString calls toJsonObj, which signs jsObj in place and returns it. It then reads eleven keys with optString, nine of them into local variables and `region` and `language` inline as they are appended. Only `_token` goes through URLEncoder.encode with "utf-8". The other ten values (`_ts`, `_sign`, `_appid`, `_ch`, `_av`, `_sv`, `_imei`, `_imei2`, `region`, `language`) are appended raw, each as key, "=", value, "&", with `language` last and no trailing separator.

Suppose the signer puts `_sign` as `ab+c/=`. Today the output contains `_sign=ab+c/=&`. A standard query parser turns the `+` into a space, so the server sees a different signature than the one that was computed. A channel or locale value with an `&` in it would even create a bogus extra parameter. The file already knows the fix, because it applies it to `_token`. It just applies it to one key instead of all of them.

The cause is structural. Each key is handled by its own hand-written lines, usually a pair, one to read it and one to append it. Encoding is a per-key decision someone has to remember, and for ten of the eleven keys nobody did. I could wrap each of the ten optString calls in its own try/catch. That adds ten more copies of the same boilerplate and leaves the trap in place for the next key.

Instead I want the key order to live in one place and the query string to be built by a single loop. A private static array of the eleven keys, in the current order, replaces the eleven read-and-append blocks. A small private static helper does the encoding. The loop writes `&` before every key except the first, which reproduces "no trailing &" exactly. Each value goes through the helper. The order, the key names and the key count are unchanged, so whatever parses this string positionally or by name keeps working.

The helper keeps the existing failure behaviour. Today, if URLEncoder threw UnsupportedEncodingException, `_token` stayed "". The helper returns "" in that case too, now for every key. With "utf-8" that exception does not occur in practice, so this is consistency rather than a new behaviour anyone will meet.

Absent keys still give "" from optString, and encoding "" gives "", so `_ts=&` style entries for missing values look exactly as before. Plain alphanumeric values such as `US`, `en` or a hex signature pass through URLEncoder unchanged. Region `US` and language `en` therefore still end the string as `&region=US&language=en`.

The visible differences are only for values that were wrong before. With `_sign` `ab+c/=`, the new output is `_sign=ab%2Bc%2F%3D`. A `_ch` of `a b` becomes `_ch=a+b`, which matches how `_token` with a space was already written. `_token` itself is encoded by the same call with the same charset, so its output is byte-for-byte what it was. The signature still comes from toJsonObj over the unencoded JSON values, and encoding happens only on the way into the query string, so what the server decodes is what was signed.

The calls to mixBurst and waveNavigate stay in the method. I keep the three mixBurst calls with their same arguments and keep the waveNavigate after toJsonObj. The re-signing through toJsonObj is untouched, and the comment saying so stays true. The existing comments about `_ts`/`_sign` only being present when the signer adds them, and about the fixed order ending in `language`, stay next to the loop because they still describe it. The header comment says only `_token`'s treatment implicitly by saying nothing. I extend it to state that every value is URL-encoded. I also add a note beside the method's Chinese summary comment, since that is where a reader looks first.

A test should pin down four things. First, with a jsObj holding only `region` `US` and `language` `en`, the output is exactly `_ts=&_sign=&_appid=&_ch=&_av=&_sv=&_token=&_imei=&_imei2=&region=US&language=en`. Second, a value containing `&`, `=` and `+` appears percent-encoded and does not add extra `&`-separated pairs, so splitting on `&` still yields exactly eleven pairs. Third, a `_token` with a space still yields `+`. Fourth, a non-ASCII value is encoded as UTF-8 percent escapes.

@@ -2,7 +2,8 @@
  * Request that carries only the common fields. toJsonObj signs the inherited jsObj, which holds
  * just the locale keys plus whatever the signer adds. toParamString turns that result into a query
  * string. The string lists eleven keys in a fixed order, reading each with optString, so an absent
- * key yields an empty value.
+ * key yields an empty value. Every value is URL-encoded as UTF-8, so special characters in a value
+ * cannot split or corrupt the query string.
  */
 package ran9.dsrmmt7.rbkdyonetjd.tool.model.req;
 
@@ -14,6 +15,12 @@
 import ad.video.core.RequestSigner;
 
 public class QfqReqOnlyCommon extends QfqReqBaseConvertJs {
+    // Keys written by toParamString, in the order they appear in the query string.
+    private static final String[] PARAM_KEYS = {
+            "_ts", "_sign", "_appid", "_ch", "_av", "_sv",
+            "_token", "_imei", "_imei2", "region", "language"
+    };
+
     @Override
     public JSONObject toJsonObj() {
         // jsObj is signed in place and returned, so every call signs the same object again.
@@ -23,47 +30,38 @@
     }
 
     //把jsonObj的参数转换成url格式的参数，以&符拼接
+    // Every value is URL-encoded as UTF-8 before it is joined.
     public String toParamString() {
         // Goes through toJsonObj, so building the query string also re-signs jsObj.
         JSONObject obj = toJsonObj();
         waveNavigate("Knfjscm", 0.5214225797962481, "Ddmseik", false);
-        String _token = "";
-        try {
-            // _token is the only value run through URLEncoder; the rest are appended exactly as
-            // read.
-            _token = URLEncoder.encode(obj.optString("_token"), "utf-8");
-            mixBurst(-6561186696589866770L);
-        } catch (UnsupportedEncodingException e) {
-        }
         // None of these classes puts _ts or _sign, so they carry a value only if the signer added
         // them; otherwise optString gives an empty string.
-        String _ts = obj.optString("_ts");
-        String _sign = obj.optString("_sign");
-        String _appid = obj.optString("_appid");
-        mixBurst(-3789839128011025477L);
-        String _ch = obj.optString("_ch");
-        String _av = obj.optString("_av");
-        String _sv = obj.optString("_sv");
-        String _imei = obj.optString("_imei");
-        String _imei2 = obj.optString("_imei2");
-        mixBurst(-8964224071978397402L);
-
-
+        mixBurst(-6561186696589866770L);
         StringBuilder sb = new StringBuilder();
         // The order is fixed and language comes last with no trailing &, e.g.
         // "...&region=US&language=en".
-        sb.append("_ts").append("=").append(_ts).append("&");
-        sb.append("_sign").append("=").append(_sign).append("&");
-        sb.append("_appid").append("=").append(_appid).append("&");
-        sb.append("_ch").append("=").append(_ch).append("&");
-        sb.append("_av").append("=").append(_av).append("&");
-        sb.append("_sv").append("=").append(_sv).append("&");
-        sb.append("_token").append("=").append(_token).append("&");
-        sb.append("_imei").append("=").append(_imei).append("&");
-        sb.append("_imei2").append("=").append(_imei2).append("&");
-        sb.append("region").append("=").append(obj.optString("region")).append("&");
-        sb.append("language").append("=").append(obj.optString("language"));
+        for (int i = 0; i < PARAM_KEYS.length; i++) {
+            if (i > 0) {
+                sb.append("&");
+            }
+            String key = PARAM_KEYS[i];
+            // Every value goes through URLEncoder, so '&', '=', '+' or spaces in a value can no
+            // longer split or corrupt the query string.
+            sb.append(key).append("=").append(encodeParam(obj.optString(key)));
+        }
+        mixBurst(-3789839128011025477L);
+        mixBurst(-8964224071978397402L);
         return sb.toString();
+    }
+
+    // Encodes one query value as UTF-8; an empty value stays empty, and a failure gives "".
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            return "";
+        }
     }
 
     public static int blendMarker(long markerStamp, int markerSteps, String markerHint) {
